The product tile decides about shades in two ways that can contradict each other. The shade block follows the list of shades, while its count label and the action button follow the count in the product's metadata. When that count is missing or lower than the list, the tile shows a shade block without a number and offers "add to bag" for a product whose shade must be chosen. Shade block, count, offer chips and action button should follow from one consistent reading of the product, whatever the recycled tile showed before. Products whose data already agrees must look the same.

The tile answers the question "does this product have several shades?" twice, from different data. In bindTo the shade block is shown when the shades list has more than one entry. The label inside that block is computed from productMeta.shadeCount, with 0 standing in when it is missing. Later, updateButtons asks again, and this time it only looks at productMeta.shadeCount, with 1 as the stand-in. Nothing ties the three answers together.

Take an in-stock product that is not a pre-order, with three entries in shades and no shadeCount. Today the list size of 3 makes layoutShade visible and hides the description. The label gets decrementIndex(0), which is presumably not positive, so tvShadeCount is gone. Then updateButtons evaluates 1 > 1, gets false, and toggleShadeButtons shows btnAddToBag. The shopper sees a swatch that hints at more shades, no number, and a button that skips the choice.

A count that is present but too low does the same kind of harm. With shadeCount at 1 and three shades in the list, the button is again add-to-bag. With shadeCount at 2 and three shades, the button is right but the label counts one shade too few, assuming decrementIndex takes one away as its name says. So a default for the missing case alone is not enough.

I want a single figure that both the label and the button use. The larger of shadeCount and the list size is the sensible choice. A listing response may well carry only some of the shades while the metadata holds the total, so a shadeCount above the list size should win. The reverse cannot be a true total, because the list itself proves that more shades exist. Taking the maximum respects both without guessing which field is more reliable.

For the example, the new figure is 3. The label receives decrementIndex(3), so it should report the two other shades, and the action becomes SELECT_SHADE. For a product with shadeCount 8 and four shades in the list, the figure is 8 before and after: same label input, same button. That second case is the one I most want to leave alone, since it is probably the ordinary one.

The condition for showing the block itself stays on the list, and that is deliberate. The block draws the first shade's image, so a product with shadeCount 5 and an empty list has no swatch to draw. It keeps its description and still gets the select-shade button, exactly as now. Showing an empty swatch there would only trade one odd tile for another.

I could patch the two expressions in place, but then the rule would live in two spots and could drift apart again. The better shape is to settle everything derived from the product in one value, TileState, before touching these views, and let the drawing code read from it. That value holds whether there is a shade block, the shade figure, the two offer flags and the action. bindTo obtains it first and the later sections no longer consult the metadata for those choices.

The buttons deserve the same treatment because of how they are switched today. Four functions share the work, and two of them, updatePreOrderButtons and resetButtons, look at each button's current visibility before deciding whether to change it. The outcome therefore partly depends on what the holder displayed earlier. A button that happens to be INVISIBLE is neither isVisible nor isGone, so it is skipped altogether. If the layout ever starts one that way, a sold-out tile could end up with no notify button at all. With one TileAction and a function that assigns all four buttons each time, that dependency disappears and exactly one button is visible by construction.

The decision table has to survive the move intact. Today a pre-order product with details shows pre-order whether or not it is in stock, so that can be the first branch. Other in-stock products go to shade selection or add-to-bag. An out-of-stock pre-order product without details gets add-to-bag, even if it has several shades, and everything else gets notify. I keep the awkward third rule because the existing comment states it as intended. In the new when it falls under "inStock || isPreProduct", after the in-stock shade branch, so stock is still required before select-shade can appear.

The missing-metadata defaults carry over too: not a pre-order, in stock. The shade figure falls back to the list size instead of a fixed 1, which is the whole point, and with no list either it is 0. Since the only test on it is "more than 1", 0 and 1 lead to the same button. A product with no metadata and no shades still ends at add-to-bag.

The offer chips belong in the same value. The divider is currently decided by reading the visibility of the two chips back from the views, which is correct only because those lines run just before it. Deriving it from the two flags gives the same result without relying on that order. The isVisible setter from the core library writes VISIBLE or GONE, which matches what the chips, the divider and the buttons use today, so no INVISIBLE case is lost. The description still needs INVISIBLE to hold its space, and I leave that assignment as it is.

The functions that compute the state go into the companion object, which is empty now, and tileStateOf and the two types are internal. They need a Product and nothing else, so no layout has to be inflated to check them. I leave decrementIndex in the drawing code for the same reason: the state then carries a plain total and does not touch the utility singleton. The isGone import and the import of the pre-order details type lose their last use and go.

For callers, the signature of bindTo and the listener interface are not affected. The personalised widget adapter also builds these holders and calls bindTo with a null affinity, so its tiles pick up the corrected shade handling as well. The noticeable difference is confined to products whose list is longer than their shadeCount: their label can show a higher number, and a tap may reach onSelectShadeClicked where it used to reach the add-to-bag callback. That callback probably opens a shade picker, and I should check that it copes with a product whose metadata count is missing.

Tests should pin the state rather than the views. The shade cases are three shades with a null count, three shades with counts of 1 and 2, four shades with a count of 8, and a count of 5 with no list, each checked for hasShadeBlock, shadeCount and action. The action cases are the combinations of stock, pre-order and details, including the sold-out pre-order without details but with several shades, which must remain add-to-bag. A final pair checks that hasOfferDivider is true only when both chips are.

@@ -1,15 +1,15 @@
 /*
  * Binds one product tile in a product listing grid, turning a Product plus user, config and
  * affinity data into view state. bindTo fills the image, name, shade block, rating, prices,
- * discount, wishlist icon, tag image, offer chips and concern tags, then calls updateButtons to
- * pick the action buttons. Every tap is forwarded to the nullable ProductListItemClickListener, so
+ * discount, wishlist icon, tag image, offer chips and concern tags, then shows one action button.
+ * The shade block, offer chips and action button are settled together by tileStateOf, so they
+ * cannot disagree. Every tap is forwarded to the nullable ProductListItemClickListener, so
  * a null listener makes taps do nothing. Because holders are recycled, most branches set
  * visibility both ways so one product's state does not carry over to the next.
  */
 package com.ixdaro.ecommerce.product.category
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
@@ -27,7 +27,6 @@
 import com.ixdaro.ecommerce.common.utility.remoteconfig.FirebaseRemoteConfig
 import com.ixdaro.ecommerce.databinding.ItemPlpProductBinding
 import com.ixdaro.ecommerce.v2.product.models.Product
-import com.ixdaro.ecommerce.v2.product.models.ProductMetaPreOrderDetailsResponse
 import com.ixdaro.ecommerce.v2.socials.models.UserAffinityResponse
 import java.util.Locale
 
@@ -44,6 +43,32 @@
      */
     private val wishlistedIconRes = R.drawable.plp_wishlisted
     private val wishlistIconRes = R.drawable.icon_wishlist_option
+
+    /**
+     * The action a tile offers. A tile shows exactly one of these buttons.
+     */
+    internal enum class TileAction {
+        ADD_TO_BAG,
+        SELECT_SHADE,
+        PRE_ORDER,
+        NOTIFY
+    }
+
+    /**
+     * What a product makes the tile show, settled before any of these views is touched.
+     * shadeCount is the total number of shades, including the one whose swatch is drawn.
+     */
+    internal data class TileState(
+        val hasShadeBlock: Boolean,
+        val shadeCount: Int,
+        val hasOffer: Boolean,
+        val hasFreeProduct: Boolean,
+        val action: TileAction
+    ) {
+        // The divider separates the two chips, so it needs both of them.
+        val hasOfferDivider: Boolean
+            get() = hasOffer && hasFreeProduct
+    }
 
     interface ProductListItemClickListener {
         fun onProductClicked(product: Product)
@@ -67,6 +92,7 @@
     fun bindTo(imageLoader: ImageLoaderGlide, productCategory: Product,
                mPrefs: SharedPreferencesManager,
                config: FirebaseRemoteConfig?, affinity: UserAffinityResponse?) {
+        val state = tileStateOf(productCategory)
         binding.root.setDebouncedClickListener {
             listener?.onProductClicked(productCategory)
         }
@@ -104,15 +130,13 @@
             binding.ivTryOnImage.setImageResource(R.drawable.ic_try_on_24)
         }
         binding.ivTryOnImage.setVisibleOrGone(isTryOnEnabled)
-        // The branch depends on the shades list size, while the count text comes from
-        // productMeta.shadeCount. The description is INVISIBLE rather than GONE so it keeps its
-        // space.
-        if ((productCategory.shades ?: emptyList()).size > 1) {
+        // The description is INVISIBLE rather than GONE so it keeps its space.
+        if (state.hasShadeBlock) {
             binding.layoutShade.visibility = View.VISIBLE
             binding.tvProductDescription.visibility = View.INVISIBLE
-            // Missing shadeCount passes 0 to decrementIndex; the count label shows only when the
-            // result is positive.
-            val shadesCount = IxdaRoUtility.instance.decrementIndex(productCategory.productMeta?.shadeCount ?: 0)
+            // The swatch stands for one shade, so the label counts the others. It shows only when
+            // the result is positive.
+            val shadesCount = IxdaRoUtility.instance.decrementIndex(state.shadeCount)
             binding.tvShadeCount.visibility = if (shadesCount > 0) View.VISIBLE else View.GONE
             binding.tvShadeCount.text = mPrefs.getStringWithPlaceholders("plpXShades", R.string.shade_count, "shadeCount" to shadesCount)
             imageLoader.loadImage(productCategory.shades?.firstOrNull()?.shadeImage, binding.ivShadeImage)
@@ -172,12 +196,9 @@
             imageLoader.loadImage(tag.tagUrl, binding.ivProductTag)
         })
 
-        if (productCategory.productMeta?.isOfferAvailable == true) binding.layoutOffers.offerTag.visibility = View.VISIBLE
-        else binding.layoutOffers.offerTag.visibility = View.GONE
-        if (productCategory.productMeta?.isFreeProduct == true) binding.layoutOffers.freeProductTag.visibility = View.VISIBLE
-        else binding.layoutOffers.freeProductTag.visibility = View.GONE
-        // The divider appears only when both the offer and free-product chips are visible.
-        binding.layoutOffers.divider.visibility = if (binding.layoutOffers.offerTag.isVisible && binding.layoutOffers.freeProductTag.isVisible) View.VISIBLE else View.GONE
+        binding.layoutOffers.offerTag.isVisible = state.hasOffer
+        binding.layoutOffers.freeProductTag.isVisible = state.hasFreeProduct
+        binding.layoutOffers.divider.isVisible = state.hasOfferDivider
         with(binding.layoutConcernIngredients) {
             // The outer check gates the block on the showSkinConcernOnPLP remote flag. Inside it,
             // the root is set again: visible if either tag list is non-empty, otherwise INVISIBLE.
@@ -192,10 +213,52 @@
             })
         }
 
-        updateButtons(productCategory)
-    }
-
-    companion object
+        bindAction(state.action)
+    }
+
+    companion object {
+
+        /**
+         * Settles the shade block, the offer chips and the action button from the product alone.
+         * Example: three shades and no productMeta.shadeCount give a shade block, a shadeCount of
+         * 3 and SELECT_SHADE.
+         */
+        internal fun tileStateOf(product: Product): TileState {
+            val shadeCount = shadeCountOf(product)
+            return TileState(
+                // The block draws a swatch from the list, so a bare count is not enough for it.
+                hasShadeBlock = (product.shades ?: emptyList()).size > 1,
+                shadeCount = shadeCount,
+                hasOffer = product.productMeta?.isOfferAvailable == true,
+                hasFreeProduct = product.productMeta?.isFreeProduct == true,
+                action = tileActionOf(product, shadeCount)
+            )
+        }
+
+        /**
+         * The larger of productMeta.shadeCount and the shades list size. The list may hold only
+         * some of the shades, and the count may be missing or too low.
+         */
+        private fun shadeCountOf(product: Product): Int =
+            maxOf(product.productMeta?.shadeCount ?: 0, (product.shades ?: emptyList()).size)
+
+        /**
+         * Picks the action from stock, pre-order and shade state. Missing productMeta defaults to
+         * not pre-order and in stock.
+         */
+        private fun tileActionOf(product: Product, shadeCount: Int): TileAction {
+            val isPreProduct = product.productMeta?.isPreProduct ?: false
+            val inStock = product.productMeta?.inStock ?: true
+            val hasPreOrderDetails = product.productMeta?.preOrderDetails != null
+            return when {
+                isPreProduct && hasPreOrderDetails -> TileAction.PRE_ORDER
+                inStock && shadeCount > 1 -> TileAction.SELECT_SHADE
+                // An out-of-stock pre-order product without details also ends here.
+                inStock || isPreProduct -> TileAction.ADD_TO_BAG
+                else -> TileAction.NOTIFY
+            }
+        }
+    }
 
     /**
      * Splits the product's comma lists and keeps only the entries also in the user's affinity
@@ -212,73 +275,15 @@
     }
 
     /**
-     * Notify and pre-order are always hidden here. Select-shade replaces add-to-bag when several
-     * shades exist.
-     */
-    private fun toggleShadeButtons(isShadeVisible: Boolean) {
+     * Sets all four buttons on every bind, so nothing depends on what the recycled tile showed
+     * before. The buttons that do not match the action become GONE.
+     */
+    private fun bindAction(action: TileAction) {
         binding.cvPLPButtons.apply {
-            btnNotify.visibility = View.GONE
-            btnPreOrder.visibility = View.GONE
-            if (isShadeVisible) {
-                btnAddToBag.visibility = View.GONE
-                btnSelectShade.visibility = View.VISIBLE
-            } else {
-                btnAddToBag.visibility = View.VISIBLE
-                btnSelectShade.visibility = View.GONE
-            }
-        }
-    }
-
-    // Picks the action button from stock, pre-order and shade state
-    private fun updateButtons(product: Product) {
-        // Missing productMeta defaults to not pre-order, in stock, and a single shade, which leads
-        // to add-to-bag.
-        val isPreProduct = product.productMeta?.isPreProduct ?: false
-        val inStock = product.productMeta?.inStock ?: true
-        val isShadeVisible = (product.productMeta?.shadeCount ?: 1) > 1
-        val preOrderDetails = product.productMeta?.preOrderDetails
-        // Cases: in stock with pre-order details goes to pre-order. Other in-stock products go to
-        // shade or add-to-bag. Out-of-stock pre-order products go to updatePreOrderButtons even
-        // with null details, which shows add-to-bag. Anything else shows notify.
-        when {
-            inStock -> when {
-                isPreProduct && preOrderDetails != null -> updatePreOrderButtons(preOrderDetails)
-                else -> toggleShadeButtons(isShadeVisible)
-            }
-            isPreProduct -> updatePreOrderButtons(preOrderDetails)
-            else -> resetButtons()
-        }
-    }
-
-    /**
-     * Changes only views whose state differs, checking isVisible/isGone, so a view left INVISIBLE
-     * keeps that state. Non-null details show pre-order; null details show add-to-bag.
-     */
-    private fun updatePreOrderButtons(preOrderDetails: ProductMetaPreOrderDetailsResponse?) {
-        binding.cvPLPButtons.apply {
-            preOrderDetails?.let {
-                if (btnNotify.isVisible) btnNotify.visibility = View.GONE
-                if (btnAddToBag.isVisible) btnAddToBag.visibility = View.GONE
-                if (btnSelectShade.isVisible) btnSelectShade.visibility = View.GONE
-                if (btnPreOrder.isGone) btnPreOrder.visibility = View.VISIBLE
-            } ?: run {
-                if (btnNotify.isVisible) btnNotify.visibility = View.GONE
-                if (btnAddToBag.isGone) btnAddToBag.visibility = View.VISIBLE
-                if (btnSelectShade.isVisible) btnSelectShade.visibility = View.GONE
-                if (btnPreOrder.isVisible) btnPreOrder.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Out-of-stock, non-pre-order path: notify is shown and the other three are hidden.
-     */
-    private fun resetButtons() {
-        binding.cvPLPButtons.apply {
-            if (btnNotify.isGone) btnNotify.visibility = View.VISIBLE
-            if (btnAddToBag.isVisible) btnAddToBag.visibility = View.GONE
-            if (btnSelectShade.isVisible) btnSelectShade.visibility = View.GONE
-            if (btnPreOrder.isVisible) btnPreOrder.visibility = View.GONE
+            btnAddToBag.isVisible = action == TileAction.ADD_TO_BAG
+            btnSelectShade.isVisible = action == TileAction.SELECT_SHADE
+            btnPreOrder.isVisible = action == TileAction.PRE_ORDER
+            btnNotify.isVisible = action == TileAction.NOTIFY
         }
     }
 }
